The constructor of DeviceInfoDTO is one long run of entries in which release details, device details and identifiers follow each other with no structure. The conversion of numbers to text is spelled out by hand at every numeric entry, and the collector singleton is fetched a second time for UDID although it is already at hand. Make the class readable by kind of information, with the number conversion written once and the redundant lookup gone. Keys, values, the order of entries and what timeCost measures must stay exactly as they are, since the map probably goes to a server.

The map is filled entirely in the constructor. It looks up the context, the collector and the extra meta info, starts a clock, and then puts one entry after another until timeCost closes the list. Nothing in the code marks where the version details of the host app end and the device details begin, or where the identifiers start. Someone adding an attribute, which the class comment invites, has to read the whole run to find a sensible spot.

Two pieces of repetition make this worse. The entries build, carrier, density and timeCost each append an empty string to turn a number into text, so the same small trick appears four times and the header comment has to explain it. UDID calls InformationCollector.getInstance() again, and a comment above it exists only to say that this is the singleton already held in collector. A comment that excuses a redundant call is a good sign that the call should go.

I split the filling into three private steps, putReleaseInfo, putDeviceInfo and putIdentity, and leave the constructor with the lookups, the clock and the calls. The entries already fall into these three runs: build closes the first, os opens the second, and packageName opens the third. That lets me draw the boundaries without moving any entry. It matters because a HashMap can iterate colliding keys in insertion order, so keeping the sequence removes any question about the resulting map. Grouping by source instead, with everything from the host info together, would pull appName up beside build and change that sequence for little gain.

For the conversion I add putAsString, which takes an Object and stores String.valueOf(value). I considered a long parameter, but the density may well be a float, and that would not compile against a long. A pair of numeric overloads would bring back some of the duplication I want to remove. With Object, boxing handles whichever numeric type the collector returns. I also avoid calling the helper put, because an overload differing only in the value type would make it easy to convert something by accident.

The text produced is the same. If the version code is 226, the present line computes 226 + "" and stores "226"; the new line boxes 226 and String.valueOf gives "226". If the density is the float 2.0, both forms give "2.0". Should one of these getters return a boxed type holding null, concatenation gives "null", and String.valueOf on an Object reference also gives "null", so even that odd case does not shift.

The clock needs some care. It has to start after the three lookups and stop after the last ordinary entry, so start stays where it is and the timeCost call follows the three steps. With a start of 1000 and a reading of 1012 after umid is stored, both versions record "12". The second getInstance() call currently falls inside the measured span and no longer will, but the span still covers the same collector work, so the meaning of the figure holds.

Some comments have to follow. The header says numbers are converted by concatenation, which stops being true, and it should mention the three steps. The note beside the clock speaks of the put calls below, which now sit in the steps, so it should refer to those. The remark about the second singleton lookup goes along with the lookup itself. The remark that carrier really holds a network type is still right and stays with its entry.

The constructor keeps its signature and the helpers are private, so callers have nothing to adapt. A test should build the object with known host, collector and meta info values and compare the full key set and each value, with build, carrier and density checked as exact strings. For timeCost it is enough to check that the entry is present and parses as a non-negative number, unless the clock can be controlled.

@@ -1,9 +1,9 @@
 /*
- * Builds a flat string map of host app, SDK and device attributes, all filled in the constructor.
- * Values come from the host info held by Sdk, from the InformationCollector singleton and from the
- * ExtraMetaInfo that UploadManager holds. Numeric values are turned into strings by concatenating
- * them with an empty string. The last entry, timeCost, records how many milliseconds the
- * collection took.
+ * Builds a flat string map of host app, SDK and device attributes. The constructor fills it in
+ * three steps: release details, device details, then identifiers. Values come from the host info
+ * held by Sdk, from the InformationCollector singleton and from the ExtraMetaInfo that
+ * UploadManager holds. Numeric values are turned into strings by putAsString. The last entry,
+ * timeCost, records how many milliseconds the collection took.
  */
 package com.lanvitor.android.sdk.dataupload.upload.network.entity;
 
@@ -33,22 +33,37 @@
         ExtraMetaInfo extraMetaInfo = UploadManager.getExtraMetaInfo();
 
         // The clock starts after the context, collector and meta info are looked up, so timeCost
-        // measures only the put calls below and the collector work they trigger.
+        // measures only the three steps below and the collector work they trigger.
         long start = SystemClock.uptimeMillis();
+
+        putReleaseInfo(extraMetaInfo);
+        putDeviceInfo(context, collector);
+        putIdentity(context, collector, extraMetaInfo);
+
+        //Time cost.
+        putAsString("timeCost", SystemClock.uptimeMillis() - start);
+    }
+
+    // Version, channel and edition details of the host app and the SDK.
+    private void putReleaseInfo(ExtraMetaInfo extraMetaInfo) {
 
         put("appVersion", Sdk.getHostInfo().getVersionName());//版本名
 
         put("appChannel", extraMetaInfo.getAppChannel());//渠道
         put("SDKVersion", "2.2.6");//SDK版本
         put("appEdition", extraMetaInfo.getAppEdition());
-        put("build", Sdk.getHostInfo().getVersionCode() + ""); //版本号
+        putAsString("build", Sdk.getHostInfo().getVersionCode()); //版本号
+    }
+
+    // Platform, screen, network and hardware details.
+    private void putDeviceInfo(Context context, InformationCollector collector) {
         put("os", "1"); //系统 1 android
         put("osVersion", collector.getSystemVersion());//OSVersion
         put("resolution", collector.getScreenResolution(context)); //分辨率
         // Despite the key name, the value is the integer network type from the collector, turned
         // into a string.
-        put("carrier", collector.getNetworkIntType(context) + "");
-        put("density", collector.getScreenDensity(context) + "");
+        putAsString("carrier", collector.getNetworkIntType(context));
+        putAsString("density", collector.getScreenDensity(context));
         put("device", collector.getDeviceModel());//设备Model
         put("crop", collector.getDeviceBrand()); //设备品牌
         // Both "device" and "deviceName" hold the same device model string.
@@ -56,16 +71,20 @@
         put("kernelVersion", collector.getKernelVersion());//内核版本
         put("mac", collector.getMacAddress()); //mac地址
         put("networkOperator", collector.getNetworkOperator(context));
+    }
+
+    // Identifiers of the host app and the device.
+    private void putIdentity(Context context, InformationCollector collector,
+                             ExtraMetaInfo extraMetaInfo) {
         put("packageName", context.getPackageName());//应用包
-        // getInstance() returns the same singleton already held in the local collector variable.
-        put("UDID", InformationCollector.getInstance().getDeviceId(context));//设备id
+        put("UDID", collector.getDeviceId(context));//设备id
         put("appName", Sdk.getHostInfo().getAppName()); //应用名称
         put("umid", extraMetaInfo.getThirdPartyDeviceId());//第三方设备ID
+    }
 
-        //Time cost.
-        put("timeCost", (SystemClock.uptimeMillis() - start) + "");
-
-
+    // Takes an Object so that every numeric type is accepted.
+    private void putAsString(String key, Object value) {
+        put(key, String.valueOf(value));
     }
 
 
